On the reservation detail map, the start and end labels are added again every time the map setup runs, and the labels from the run before stay where they are. When the pickup or destination changes while the screen is open, the old marker remains beside the new one, and when nothing has moved the markers pile up on the same spot. After each run the map should show exactly one start label and one end label, at the latest positions. Any other labels on the map must be left alone, and a replaced map must still get its labels.

The setup step receives a map and two label options, and when all three are present it adds a label for each to the layer that the map's label manager returns. It ignores what addLabel gives back. Nothing here knows which labels an earlier run put on the map, so nothing can take them away again. The work is right for a single run and wrong from the second run on.

A second run is something this code has to expect. It takes three separate values plus a continuation, so it is probably fed by combined streams that fire again whenever one of them changes. Each call to n builds a new MapLabelSetup and sets the map and both options on it before calling z. Whatever z stored in ordinary fields of that copy would be gone by the next call, which is why simply adding two Label fields to the class would not help.

Take a first run with start A and end B, then a second run on the same map with start A and end C. Under the present lines the layer ends up with four labels from this step: A, B, A and C. The camera is fitted to A and C only, so B may sit inside the frame as a destination that is no longer true, or just outside it until the user pans. With the new lines the second run removes the A and B it placed before, then adds A and C, and the step has two labels on the layer. A second run with unchanged values gives four stacked labels today and two afterwards.

The remedy is a small record of the labels last placed, shared between the instance that n is called on and every copy it builds. The public constructor keeps its two parameters and starts an empty record, and a private constructor takes an existing one, which n uses to hand its own record on. I prefer this to static state, which would mix up two screens and outlive both. I also prefer it to public fields on the activity, since the record concerns nobody but this step.

Two shorter ways suggest themselves, and I reject both. Clearing the whole layer before adding would be one call, but getLayer is asked for no particular layer, so other code may well put its own labels there, and those would vanish on every run. Looking the old labels up by id would need the options to carry fixed, known ids. The options are built elsewhere, and I would be leaning on something this step does not control. Holding the Label objects that addLabel returns needs no such agreement.

The map itself can change between runs, for example if the map view is set up again. A label from the earlier map has no business being passed to the new map's layer, so the record also remembers which map its labels belong to and removes them only when the same map comes back. For a different map it just overwrites the old references and adds the new pair. On the same map both old labels go before either new one is added, because the new options might reuse an id that is still taken by an old label.

The quiet paths stay quiet. If the map or either option is null, z returns before it reaches the labels, so the pair already on the map stays, as it does now. If the label manager or the layer is missing, the labels are skipped and the padding and camera steps still follow. In that case the record is not touched either, so the next run that does find a layer can still remove the right pair. Today the manager and layer are looked up once per label. One lookup for both is enough once they are replaced together, and the comment above that block has to speak of both labels being skipped.

For callers nothing changes in shape. DriverArrivedCoroutine casts its receiver to MapLabelSetup and is constructed with one, and the class, its public constructor and the signatures of n and z all remain. The limit worth knowing is that the record lives as long as the instance n is called on. If the screen builds a new MapLabelSetup for a map that already carries labels, that new instance starts with an empty record and cannot remove them. I expect one instance per collection, but where it is constructed still has to be checked. The comment at the top of the class also needs to say that this record is shared, because it now says each call works on its own copy of the fields.

A test should call n twice on one instance with the same mocked map and check that the layer is asked to remove exactly the two labels it returned the first time, before the second pair is added. A second case should pass a different map on the second call and expect two additions on its layer and no removal. A third should pass a null option on the second call and expect neither. It is also worth checking that the layer is never told to remove a label this step did not add.

@@ -2,7 +2,9 @@
  * Places start and end labels on a map, frames both points and moves the map logo, running as a
  * suspend lambda of arity four (three values plus a continuation). n builds a fresh instance
  * carrying the map and both label options, then calls z right away, so each call works on its own
- * copy of the fields. z does nothing unless all three values are non-null.
+ * copy of those fields. The record of the labels already placed is the one thing all copies share,
+ * so a later call replaces the earlier pair of labels instead of adding a second pair beside it.
+ * z does nothing unless all three values are non-null.
  */
 package app.reservation.detail;
 
@@ -10,6 +12,7 @@
 import com.kakao.vectormap.LatLng;
 import com.kakao.vectormap.Logo;
 import com.kakao.vectormap.camera.CameraUpdateFactory;
+import com.kakao.vectormap.label.Label;
 import com.kakao.vectormap.label.LabelLayer;
 import com.kakao.vectormap.label.LabelManager;
 import com.kakao.vectormap.label.LabelOptions;
@@ -26,10 +29,17 @@
     public LabelOptions startLabelOptions;
     public LabelOptions endLabelOptions;
     public final ReservationDetailActivity activity;
+    // Shared with every copy that n builds, so that each run can find the labels of the run before.
+    private final PlacedLabels placedLabels;
 
     public MapLabelSetup(ReservationDetailActivity reservationDetailActivity, s00.c_2 continuation) {
+        this(reservationDetailActivity, new PlacedLabels(), continuation);
+    }
+
+    private MapLabelSetup(ReservationDetailActivity reservationDetailActivity, PlacedLabels placedLabels, s00.c_2 continuation) {
         super(4, continuation);
         this.activity = reservationDetailActivity;
+        this.placedLabels = placedLabels;
     }
 
     @Override
@@ -38,7 +48,7 @@
         LabelOptions startLabelOptions = (LabelOptions) obj2;
         LabelOptions earthLabelOptions = (LabelOptions) obj3;
         s00.c_2 continuation = (s00.c_2) obj4;
-        MapLabelSetup mapLabelSetup = new MapLabelSetup(this.activity, continuation);
+        MapLabelSetup mapLabelSetup = new MapLabelSetup(this.activity, this.placedLabels, continuation);
         mapLabelSetup.map = kakaoMap;
         mapLabelSetup.startLabelOptions = startLabelOptions;
         mapLabelSetup.endLabelOptions = earthLabelOptions;
@@ -57,20 +67,13 @@
         if (map == null || startLabelOptions == null || endLabelOptions == null) {
             return unit;
         }
-        // Each label is added only when the map has a label manager and a layer. If either is
-        // missing, that label is skipped silently, but the padding and camera steps still run.
+        // The labels are placed only when the map has a label manager and a layer. If either is
+        // missing, both labels are skipped silently, but the padding and camera steps still run.
         LabelManager labelManager = map.getLabelManager();
         if (labelManager != null) {
             LabelLayer layer = labelManager.getLayer();
             if (layer != null) {
-                layer.addLabel(startLabelOptions);
-            }
-        }
-        LabelManager labelManager2 = map.getLabelManager();
-        if (labelManager2 != null) {
-            LabelLayer layer2 = labelManager2.getLayer();
-            if (layer2 != null) {
-                layer2.addLabel(endLabelOptions);
+                this.placedLabels.replace(map, layer, startLabelOptions, endLabelOptions);
             }
         }
         // Padding in dp for left, top, right and bottom is 70, 78, 70 and 40, converted to pixels
@@ -85,4 +88,27 @@
         map.moveCamera(CameraUpdateFactory.fitMapPoints(new LatLng[]{startLabelOptions.getPosition(), endLabelOptions.getPosition()}, 0, 16));
         return unit;
     }
+
+    // The start and end labels placed last, and the map they were placed on.
+    private static final class PlacedLabels {
+        private KakaoMap map;
+        private Label startLabel;
+        private Label endLabel;
+
+        void replace(KakaoMap map, LabelLayer layer, LabelOptions startLabelOptions, LabelOptions endLabelOptions) {
+            // Labels placed on a different map do not belong to this layer and are only forgotten.
+            if (this.map == map) {
+                // Both are removed before either is added, in case the new options reuse a label id.
+                if (this.startLabel != null) {
+                    layer.remove(this.startLabel);
+                }
+                if (this.endLabel != null) {
+                    layer.remove(this.endLabel);
+                }
+            }
+            this.map = map;
+            this.startLabel = layer.addLabel(startLabelOptions);
+            this.endLabel = layer.addLabel(endLabelOptions);
+        }
+    }
 }
